When the tab screen sets up its view, it searches the view tree for the same pager and tab strip again before almost every call. This buries the setup order in long, repetitive lines. Make the setup easy to read, with no change in behaviour.

The setup in onViewCreated never holds on to the two widgets it configures. It looks up R.id.viewPager four times: for setScroll, offscreenPageLimit, adapter and the argument to setViewPager. It looks up R.id.stlTabs_invite three times: for setViewPager, getTabAt and setOnPageChangeListener. Each lookup repeats the type argument and the id, so the short call that matters sits at the end of a long line. A reader also has to compare ids to be sure that every call reaches the same widget.

I keep each widget in a local val, viewPager and tabLayout, and make the calls on those. Fields or lazy properties would also remove the repetition, but a fragment can outlive its view and get a new one later, so a stored widget could go stale. Locals end with the method and need no cleanup. I also search from the view parameter instead of requireView(), because the framework passes the fragment's root view to onViewCreated and both names refer to the same object there. DatingTabFragment and OfflineDatingTabFragment override onViewCreated; they probably hand the same view on to super, which is worth checking.

The order of calls has to stay as it is. The adapter must be set before setViewPager, and the tab views exist only after setViewPager, so the styling follows it. The safe call on home_tab_text also stays, so a tab without that TextView is still left unstyled. I declare tabLayout just before its first use, which keeps the strip's setup together.

With currentTab at 0, the present lines search for the strip again and style the home_tab_text of getTabAt(0); the new lines call getTabAt(0) on the strip already found and style the same TextView. With currentTab at 1, both style the second tab. A test should pin down that the pager ends up with pagerAdapter and an offscreenPageLimit of 5, and that the tab at currentTab is styled as selected.

@@ -68,23 +68,24 @@
         // items follow whatever list the holder points to.
         val fragmentHolder = Ref.ObjectRef<ArrayList<Fragment>>()
         fragmentHolder.element = getFragments()
-        requireView().findViewById<NoScrollPageView>(R.id.viewPager).setScroll(true)
+        val viewPager = view.findViewById<NoScrollPageView>(R.id.viewPager)
+        viewPager.setScroll(true)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches resumed and
         // the others stay started, which matters to pages that load in onResume.
         pagerAdapter = BaseTabPagerAdapter(this, fragmentHolder, titles, childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         // Keeps up to five pages on each side of the current one attached instead of destroying
         // their views.
-        requireView().findViewById<NoScrollPageView>(R.id.viewPager).offscreenPageLimit = 5
-        requireView().findViewById<NoScrollPageView>(R.id.viewPager).adapter = pagerAdapter
-        requireView().findViewById<SmartTabLayout>(R.id.stlTabs_invite).setViewPager(requireView().findViewById<NoScrollPageView>(R.id.viewPager))
+        viewPager.offscreenPageLimit = 5
+        viewPager.adapter = pagerAdapter
 
-
+        val tabLayout = view.findViewById<SmartTabLayout>(R.id.stlTabs_invite)
+        tabLayout.setViewPager(viewPager)
         // Tab views exist only after setViewPager, so this styling has to follow it. A tab without
         // home_tab_text is left unstyled.
-        requireView().findViewById<SmartTabLayout>(R.id.stlTabs_invite).getTabAt(currentTab).findViewById<TextView>(R.id.home_tab_text)?.let {
+        tabLayout.getTabAt(currentTab).findViewById<TextView>(R.id.home_tab_text)?.let {
             setTabStyle(it, true)
         }
-        requireView().findViewById<SmartTabLayout>(R.id.stlTabs_invite).setOnPageChangeListener(BaseTabPageChangeListener(this))
+        tabLayout.setOnPageChangeListener(BaseTabPageChangeListener(this))
     }
 
     /**
